Every time Android starts a process for this app, onCreate runs again. That includes any extra process declared for a service or library component. Each of those processes currently sets up crash reporting as if it were the app itself and uploads reports on its own. Nothing in the app can tell whether it is running in the main process. Only the main process should upload crash reports. Other code that must only run once per app should also be able to ask whether the current process is the main one.

Right now onCreate does three things unconditionally. It calls SoLoader.init, then calls CrashReport.initCrashReport with the application context, the app id and false, and finally stores this in the static context field. Android invokes Application.onCreate once per process, not once per app. So if the manifest ever gives a component its own process, or a library brings one along, that process repeats the full start-up, crash reporting included. The three-argument initCrashReport uses default settings, which means every process that reaches it acts as an uploader. This can produce duplicate traffic and several processes competing to send the same stored reports. The code also has no notion of process identity, so nothing else can make a decision based on it.

The fix needs two things. The first is a reliable answer to "which process am I?". The second is a crash reporting setup that uses that answer. The crash reporting library already takes a CrashReport.UserStrategy in a four-argument initCrashReport overload, and that strategy has setUploadProcess. This is the library's own switch for exactly this situation, so I will build a strategy from the application context, set the upload flag to whether this is the main process, and pass it in. The app id string and the false debug argument stay exactly as they are, so nothing about how reports are identified on the receiving side changes.

To find the process name I first ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That is the documented way and works on every API level the app is likely to target. getRunningAppProcesses can return null, and getSystemService can in principle return null as well, so both are checked. If that lookup finds nothing, I fall back to reading /proc/self/cmdline. That file holds the process name followed by a NUL byte. I cut at the first '\0' and trim. An empty result or an IOException gives null. I use a plain finally to close the reader rather than try-with-resources, because I do not want to depend on the minimum SDK supporting it.

When the name cannot be determined at all, I treat the process as the main one. That is the safer default. The main process is where the UI and the React Native host live. Wrongly demoting it would silence uploads entirely, whereas wrongly promoting a secondary process only reproduces today's behaviour. The same reasoning sets the static field's initial value to true, so isMainProcess reads true before onCreate has run, matching what the code assumed implicitly until now.

I considered a shorter comparison, such as checking whether the name contains a colon, since secondary processes are usually named with a ':' suffix. Comparing against getPackageName() is more precise. A process can be given an arbitrary name in the manifest without a colon, and the main process name is by definition the package name. I also considered the static Application.getProcessName(), but it only exists on newer API levels and would need a version branch plus a compile SDK I have not confirmed. ActivityManager plus /proc covers the same ground.

SoLoader.init deliberately stays unconditional and first. Any process that touches React Native or the native libraries needs it. The context assignment also stays at the end and unconditional. getApplication has to keep working in every process, and its existing comment, that it returns null until the assignment runs, remains true. The process check sits between the two, before crash reporting, because the strategy depends on it. The class header comment says onCreate "starts crash reporting". That needs to mention that only the main process uploads, otherwise it describes the old behaviour.

Here is a concrete case with the package com.galvedex.dios. In the main process the lookup returns "com.galvedex.dios". mainProcess becomes true and the strategy keeps uploading on, so that process behaves as today. Suppose a service is declared with process ":sync". Its process is named "com.galvedex.dios:sync", which does not equal the package name. mainProcess is false, setUploadProcess(false) is applied, and isMainProcess() reports false there. Today both processes would call initCrashReport with default settings and both would upload.

For callers, getApplication and getReactNativeHost are untouched. The test that compares the Robolectric application with getApplication still gets the same object, because context = this is still the last statement in onCreate. The helper that reaches into getPackages through getReactNativeHost sees the same package list, since the host is not touched. The new public static isMainProcess is the only addition to the class's surface. The lookup helpers are private.

Tests should pin down a few behaviours. First, under Robolectric the main application is reported as the main process. Robolectric's ActivityManager shadow probably lists the current pid under the package name, but that still has to be checked. If it does not, the /proc fallback on a Linux host would read the JVM's command name, and the test would need to register a process entry explicitly. Second, registering only an entry with a different name for the current pid makes isMainProcess return false after onCreate. Third, getApplication still returns the application in both cases.

The part I cannot cover by unit test is what the crash reporting library does inside a non-upload process. I rely on its documented meaning of setUploadProcess rather than on any assumption about how stored reports are later handed over. The comment at the call site therefore only claims what the code guarantees: non-main processes do not upload themselves.

@@ -1,12 +1,16 @@
 /*
  * Configures this app's React Native host and its process-wide start-up. The host turns developer
  * support off, lists the native packages whose modules JavaScript can call, and names the JS entry
- * module. onCreate loads native libraries, starts crash reporting and keeps a static reference
+ * module. onCreate loads native libraries, works out whether it runs in the app's main process,
+ * starts crash reporting (uploading only from the main process) and keeps a static reference
  * that getApplication hands out.
  */
 package com.galvedex.dios;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.brentvatne.react.ReactVideoPackage;
@@ -23,6 +27,9 @@
 import com.galvedex.modules.CustomReactPackage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +40,11 @@
  */
 public class MainApplication extends Application implements ReactApplication {
     private static ReactApplication context;
+    /**
+     * Whether this process is the app's main process. Stays true until onCreate has decided,
+     * and is also true when the process name cannot be determined.
+     */
+    private static boolean mainProcess = true;
     /**
      * Created once per Application instance, and getReactNativeHost returns this same object every
      * time, so every caller shares one host.
@@ -77,8 +89,16 @@
     public void onCreate() {
         super.onCreate();
         SoLoader.init(this, false);
+        // onCreate runs once in every process of the app, so work out which one this is before
+        // deciding what it should set up.
+        String processName = currentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        Context appContext = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        // Only the main process uploads reports; other processes do not upload on their own.
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(appContext, "BUGLY_APP_ID", false, strategy);
         // Until this assignment runs, getApplication returns null.
         context = this;
     }
@@ -86,4 +106,53 @@
     public static ReactApplication getApplication() {
         return context;
     }
+
+    /**
+     * Whether the calling code runs in the app's main process.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
